A screen that wants only a short preview of a user's last threads has no direct way to ask this response for the first few entries. Trimming the list by hand loses how many threads were left out, so a "7 more" label cannot be built from the shortened response.

Let callers get a response limited to a given number of threads that also knows how many it leaves out. That count must survive parcelling and repeated limiting, and must count in equality. Negative limits are rejected. JSON parsing and unlimited responses keep their current contents.

The response is a plain holder: the message, time, list and error fields come from JSON, and the Parcel constructor reads back as many entries as the stored count says. Nothing in it represents a shortened list. A caller can write copy(data = data?.take(5)), but the result looks exactly like a response in which the server sent five threads. With twelve entries and a limit of 5, the caller gets five entries and no trace of the other seven.

I want the shortening and the count to happen together, so I add limitedTo(maxThreads), which returns a response, and an omittedThreads property that defaults to 0. Returning only a shortened list from a helper would be smaller, but the caller would then have to carry the count separately through every Intent or Bundle. This class is already Parcelable, so it is the natural carrier for that number.

omittedThreads goes at the end of the primary constructor. As a property in the class body it would be dropped by the generated copy, which limitedTo uses and other code may use too. Being last and having a default, it leaves Kotlin calls and destructuring with the existing five properties valid. The generated toString will show one more property, which I accept. A Java caller of the full constructor would need the extra argument; I think that is unlikely, but it is worth a check. ForumService returns this type as a Single and TopicNotificationTypeObserver casts to it, and neither use depends on the number of properties.

The value is local and not part of the server's JSON, so I mark it @Transient, which Gson skips by default in both directions. Every primary constructor parameter still has a default, so the no-argument constructor remains and a parsed response starts with omittedThreads at 0. I do not want a SerializedName here, because that would suggest a server field that does not exist.

The Parcel side needs the most care. At present writeToParcel ends with an early return when hasError is null: it writes 0 and leaves. If I simply appended the new int after the last write, a response with a null hasError would never write it, while the constructor would still try to read it. The reader would then consume whatever follows in the parcel. I therefore turn that branch into an if/else, like a nullable value with two outcomes, and write omittedThreads after both. For null hasError and seven omitted threads, the tail is 0 today and becomes 0, 7. For hasError true it goes from 1, 1 to 1, 1, 7. The constructor reads the plain int last, with no presence flag, because the property is not nullable.

In limitedTo, a null list or one that already fits returns the same instance, so no copy is made and any existing count is kept. Otherwise the new count is the old count plus the entries dropped now. Twelve entries limited to 5 give five entries and 7 omitted; limiting that result to 3 gives three entries and 9 omitted, the same as limiting the original to 3. A limit of 0 is valid and leaves an empty list with everything counted. A negative limit fails in require, even when the list is null, so a bad argument does not pass or fail depending on the data.

equals must compare the new property, since the first five of twelve threads is not the same answer as a complete list of five. hashCode follows with the same multiplier, and its comment has to say six properties instead of five. The numeric hash of an ordinary response may change, but equality between two unlimited responses does not.

A test should parcel a limited response once with hasError null and once with it set, put another value after it in the same parcel, and check that both the response and that value read back correctly. It should also pin the 12 to 5 to 3 sequence, a limit equal to the list size, a null list, a limit of 0 and the rejection of -1. A Gson case should confirm that omittedThreads is 0 after parsing and absent from the serialized output.

@@ -27,7 +27,12 @@
     val hashErrorCode: Int? = null,
 
     @field:SerializedName("HasError")
-    val hasError: Boolean? = null
+    val hasError: Boolean? = null,
+
+    // Number of threads dropped by limitedTo. It is local to the app and not part of the JSON, so
+    // it is transient for Gson and stays 0 in a parsed response.
+    @Transient
+    val omittedThreads: Int = 0
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
     constructor(parcel: Parcel) : this(
@@ -39,7 +44,8 @@
             repeat(parcel.readInt()) { add(ProfileLastThreads.CREATOR.createFromParcel(parcel)) }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,12 +81,29 @@
         val hasError = this.hasError
         if (hasError == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            // Written as the flag and then 1 or 0; the constructor reads the second int back with
+            // != 0.
+            parcel.writeInt(if (hasError) 1 else 0)
         }
-        parcel.writeInt(1)
-        // Written as the flag and then 1 or 0; the constructor reads the second int back with !=
-        // 0.
-        parcel.writeInt(if (hasError) 1 else 0)
+        // Never null, so it is written without a presence flag.
+        parcel.writeInt(omittedThreads)
+    }
+
+    /**
+     * Returns a response with at most [maxThreads] entries, taken from the start of the list. The
+     * entries left out are added to [omittedThreads], so limiting twice still gives the full count.
+     * A response without a list, or with one that already fits, is returned as it is.
+     */
+    fun limitedTo(maxThreads: Int): ProfileLastThreadsResponse {
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+        val data = this.data
+        if (data == null || data.size <= maxThreads) return this
+        return copy(
+            data = data.take(maxThreads),
+            omittedThreads = omittedThreads + data.size - maxThreads
+        )
     }
 
     override fun describeContents(): Int {
@@ -98,12 +121,13 @@
         if (data != other.data) return false
         if (hashErrorCode != other.hashErrorCode) return false
         if (hasError != other.hasError) return false
+        if (omittedThreads != other.omittedThreads) return false
 
         return true
     }
 
     /**
-     * Uses the same five properties as equals, with 31 as the multiplier and null counting as 0.
+     * Uses the same six properties as equals, with 31 as the multiplier and null counting as 0.
      */
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
@@ -111,6 +135,7 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (hashErrorCode ?: 0)
         result = 31 * result + (hasError?.hashCode() ?: 0)
+        result = 31 * result + omittedThreads
         return result
     }
 
